The WeChat login tests only ever feed WXEntryActivity a successful authorization. Users also back out of WeChat's page or reject the request, and nothing in these tests pins down what happens then. Please cover both outcomes, for login as well as for binding from the personal page. The activity must close, must not show the server's refusal as if a code had been submitted, and must leave the stored tourist token alone. A toast may or may not appear. Also check that an abandoned login does not get in the way of a later authorized binding. The existing checks should stay as strict as they are.

The helper wechatAnswer builds a SendAuth.Resp with errCode fixed at 0, the SDK's success code, and lets the caller choose only code and state. Every answer these tests can produce is therefore an authorization the user has granted. The two deliveries in the existing test differ only in state, "phone" or "personal", and both end in a message about the server having no WeChat service. An answer from a user who declined cannot be expressed at all.

That is a gap worth closing, because backing out of the authorization page is an ordinary thing to do. If WXEntryActivity looked only at code and state, a declined answer could be treated as a login attempt, or the activity could stay on screen with nothing to show. The present tests would pass in either case. I want the test to fail if a declined answer leaves the activity open, shows the server's refusal, or changes the stored token.

The smallest way in is to let the caller choose errCode in wechatAnswer, with the SDK's success constant as the default. The existing calls then build the same response as today. I prefer this to a second builder for declined answers, since that would have to repeat the message headers and the checksum, and the two copies could drift apart. I also prefer the constants in BaseResp.ErrCode to bare numbers, because ERR_USER_CANCEL and ERR_AUTH_DENIED say in the test which outcome is meant. Inside apply, the parameter errCode shadows the property of the response, so the assignment needs this.errCode on its left side, as code and state already do.

The helper deliver needs an option too. It waits until the activity is finishing and lastToast() is not null. For a declined answer I do not know that a toast is shown, and closing silently would be reasonable behaviour. With the present condition, a silent close would never satisfy the wait. So a caller can say that no toast is due, in which case finishing alone ends the wait. The default still demands both, so the existing deliveries wait for exactly what they wait for now, and the assertion that the activity is finishing applies in both modes.

Two examples show the difference. wechatAnswer("wx-code", "phone") gives errCode 0 today and still does afterwards, and its delivery is still expected to return "微信登录失败：此处没有微信登录服务". With ERR_USER_CANCEL as a third argument, the same code and state become a cancelled answer, which cannot be built today. If the activity closes without a toast, the present wait condition stays false because lastToast() is null. Under the new condition it is true as soon as isFinishing is true, and deliver returns null.

The declined answers in the test deliberately carry "wx-code", although a real one would probably have no code. With an empty code, an activity that ignored errCode might fail for some other reason and show some other text, which would hide the mistake. With a code present, such an activity would probably reach the server and show its refusal. The test therefore checks that the toast does not contain "此处没有微信登录服务". It does not demand a particular wording for a cancelled or rejected login, because I would only be guessing at that text. A null toast is turned into an empty string before the check, so a silent close passes.

I run both error codes against both states, which makes four deliveries, and I compare the token after each one. Checking once at the end would leave it unclear which answer replaced the token. Each assertion in the loop body itself carries a message with the errCode and the state, so a failure of either one identifies its case.

There is one limit to the toast check. When no toast is due, the wait ends at finishing, so a request that was sent wrongly and answered only after the activity closed could go unnoticed at that moment. Waiting a fixed extra time would make the test slow without making it certain. Instead, a second test cancels a login and then delivers an authorized binding, expecting "绑定微信失败：此处没有微信登录服务". This shows that a cancelled login does not disturb the next answer. Using the other state means that a leftover login message would not match the expected text.

It still has to be checked that WXEntryActivity really finishes on both error codes. I expect that it does, and if it does not, the new test is right to fail, because an entry activity left open after a cancelled login is a fault in the activity. The descriptions of wechatAnswer and deliver, including the summary in the header comment, speak only of success and of always waiting for a toast, so they have to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Checks WeChat login on a device without WeChat and feeds WXEntryActivity an answer shaped like
  * the one WeChat sends. A tourist account is set up before each test so the stored token can be
- * compared after failed logins. wechatAnswer packs a successful SendAuth response into the extras
- * and adds the message headers the SDK reads, with a checksum from the SDK's own routine; deliver
- * launches WXEntryActivity with it and waits for it to finish and toast.
+ * compared after failed logins. wechatAnswer packs a SendAuth response, successful unless another
+ * errCode is given, into the extras and adds the message headers the SDK reads, with a checksum
+ * from the SDK's own routine; deliver launches WXEntryActivity with it and waits for it to finish
+ * and, unless told that no toast is due, to toast.
  */
 package com.welveno.videogallery.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.welveno.TestLooper
 import com.welveno.TestServer
@@ -20,6 +22,7 @@
 import com.welveno.videogallery.ui.activity.login.TestAccounts.tap
 import com.welveno.videogallery.utils.UserInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +49,15 @@
         assertEquals("您尚未安装微信", lastToast())
     }
 
-    /** The intent the WeChat app sends back to WXEntryActivity with the code of an authorization. */
-    private fun wechatAnswer(code: String, state: String): Intent {
+    /**
+     * The intent the WeChat app sends back to WXEntryActivity with the code of an authorization,
+     * or with the [errCode] that says why there was none.
+     */
+    private fun wechatAnswer(code: String, state: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
         val extras = Bundle()
-        // errCode 0 is the SDK's success code; state tells the activity which screen asked, phone
-        // or personal in the test below.
-        SendAuth.Resp().apply { errCode = 0; this.code = code; this.state = state }.toBundle(extras)
+        // state tells the activity which screen asked, phone or personal in the tests below.
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code; this.state = state }
+            .toBundle(extras)
         val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
         return Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -61,12 +67,15 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D41, "com.tencent.mm"))
     }
 
-    /** Hands [answer] to WXEntryActivity; returns the toast shown when it has closed. */
-    private fun deliver(answer: Intent): String? {
+    /**
+     * Hands [answer] to WXEntryActivity; returns the toast shown when it has closed. Without
+     * [toastDue] the activity may close silently, and the result is then null.
+     */
+    private fun deliver(answer: Intent, toastDue: Boolean = true): String? {
         // Cleared so that a toast from an earlier delivery cannot satisfy the wait.
         ShadowToast.reset()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
-        TestLooper.runUntil { entry.isFinishing && lastToast() != null }
+        TestLooper.runUntil { entry.isFinishing && (!toastDue || lastToast() != null) }
         assertTrue(entry.isFinishing)
         return lastToast()
     }
@@ -82,4 +91,27 @@
         assertEquals("绑定微信失败：此处没有微信登录服务", deliver(wechatAnswer("wx-code", "personal")))
         assertEquals(tourist.token, UserInfoManager.getUserToken())
     }
+
+    @Test
+    fun anAnswerWithoutAuthorizationClosesAndKeepsTheTourist() {
+        val tourist = UserInfoManager.getUserInfo()!!
+        // the user backed out of WeChat's page, or rejected the request there
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            for (state in listOf("phone", "personal")) {
+                val case = "errCode $errCode, state $state"
+                // The code is there on purpose: an activity that ignored errCode would send it to
+                // the server and show the server's refusal.
+                val toast = deliver(wechatAnswer("wx-code", state, errCode), toastDue = false)
+                assertFalse(case, toast.orEmpty().contains("此处没有微信登录服务"))
+                assertEquals(case, tourist.token, UserInfoManager.getUserToken())
+            }
+        }
+    }
+
+    @Test
+    fun aCancelledLoginDoesNotDisturbALaterBinding() {
+        deliver(wechatAnswer("wx-code", "phone", BaseResp.ErrCode.ERR_USER_CANCEL), toastDue = false)
+        // the other state, so that a leftover login message could not pass for this answer
+        assertEquals("绑定微信失败：此处没有微信登录服务", deliver(wechatAnswer("wx-code", "personal")))
+    }
 }
